The approval task detail only hands back raw data. Flow nodes arrive in whatever order the list was filled in, not by their sequence number. The node the task currently sits at is known only by an id. Persons carry both a name and a personName. Copied persons point at nodes by a plain id. So every screen that shows a task has to sort nodes, match ids, pick a name and join names on its own. The bean should answer these questions itself, the same way everywhere, without changing the data it holds or how it is parsed.

The outer bean holds a few status fields and one SubTaskBean. SubTaskBean carries two collections: `ccPersonList` of CsPersonBean, and `newApprovalFlowList` of ApprovalFlowBean. It also keeps one `processingFlowModel` node and a `processingFlowId` int. Every nested type is a plain holder of fields with getters and setters. The comments state the gaps openly. `newApprovalFlowList` "is not sorted by" `sequence_no`. CsPersonBean's `approvalFlowId` is a plain int that this class "never compares with ApprovalFlowBean.id; any matching is left to callers". For `name` and `personName`, "callers must read the one the data actually fills". So the domain logic of reading a task detail does not live here at all.

Callers show what that costs. The detail activities pull `getCcPersonList()` and the flow list out of the model and work on them directly. The adapter reaches into `processingFlowModel` for its person list. Each of these probably repeats some mix of ordering, matching and name picking. If one screen prefers `name` and another prefers `personName`, the same task shows different people.

I want the bean to answer the recurring questions, and I need Gson parsing to stay exactly as it is. Gson builds these objects from fields, not from methods, and the activities parse with `new Gson().fromJson(...)`. So the rule is: no new instance fields, only methods. Every field keeps its name and type, and every existing getter and setter keeps its behaviour. The JSON the server sends and what callers get from today's accessors stay the same.

On SubTaskBean I plan five queries. `getSortedApprovalFlowList()` returns a fresh ArrayList of the flow nodes ordered by `sequence_no`, lowest first. `findApprovalFlow(int)` returns the first node in `newApprovalFlowList` whose `id` matches. `getCurrentApprovalFlow()` looks up `processingFlowId` that way and falls back to `processingFlowModel` when no entry matches. `getCcPersonsForFlow(int)` filters `ccPersonList` by `approvalFlowId`. `getCcPersonNames(String)` joins the copied persons' display names.

I could sort `newApprovalFlowList` in place, inside its setter or lazily in its getter. I reject that. `getNewApprovalFlowList()` returns the stored reference, and a caller that fills or indexes that list expects it in the order it was filled. Reordering it would silently change what the existing getter gives. A sorted copy leaves the stored list alone. The sort uses `Collections.sort` with an anonymous Comparator over `Integer.compare`, in the pre-lambda style the file's era suggests. `Collections.sort` is stable, so nodes with equal `sequence_no` keep their fill order. Null entries are dropped from the copy so the comparator never sees them. A null list yields an empty list rather than null, so a caller can iterate without a check.

For the current node I considered returning `processingFlowModel` outright. The comment on that field says nothing requires it to be one of the list's entries. A screen that renders the list and highlights the current row needs the list's own instance, so the lookup by `processingFlowId` comes first and the standalone node is the fallback. Take a list with node ids 5 and 7 and `processingFlowId` 7: today a caller must loop to find node 7. After the change `getCurrentApprovalFlow()` returns that list entry. With `processingFlowId` 9 it returns `processingFlowModel`, which may itself be null. One edge case: an unset `processingFlowId` reads as 0. If some node really has id 0 it would be chosen. I accept that, because 0 is also the bean's only representation of "no id".

CsPersonBean gets `getDisplayName()`. It returns `personName` when that holds non-blank text, otherwise `name` when that holds non-blank text, otherwise null. Preferring `personName` matches the task level, where SubTaskBean carries `personName` too. It returns null rather than inventing a placeholder, so the screen keeps control of what an unnamed person looks like. CsPersonBean also gets two `belongsToFlow` overloads, one for an id and one for an ApprovalFlowBean. These make the `approvalFlowId`/`id` comparison explicit. The node overload answers false for a null node.

ApprovalFlowBean gets per-node helpers over `approvalFlowApprovalPersonModelList`. `getApprovalPersonCount()` returns the list size, or 0 when the list is null. `findApprovalPerson(int)` matches on `personId`. `getApprovalPersonsByState(int)` filters on `operateState`. `getApprovalPersonNames(String)` joins names. I deliberately do not give meaning to `is_pass`, `is_approving`, `operateState` or `pass_amount`: the bean never says which int values mean what. The state filter takes the value from the caller, and the count is only a list size. It is not compared with `approval_person_amount`, so that field's comment about nothing comparing them stays true.

Name joining is shared by the task-level copied list and the node-level person lists. Inner classes here cannot declare static methods, so the shared `joinDisplayNames` becomes a private static method on the outer class. Both inner classes can call it directly. It skips null entries and entries whose display name is null or empty. It puts the separator only between kept names and treats a null separator as nothing. It returns whatever the StringBuilder holds, which is an empty string when nothing was kept. Example: one copied person has personName "A" and approvalFlowId 5. Another has personName null, name "B" and approvalFlowId 7. `getCcPersonNames(", ")` then gives "A, B", and `getCcPersonsForFlow(7)` gives a list with just the second person. Today neither answer exists without caller code.

Several comments become false and need mending. The name/personName comment should point to `getDisplayName` instead of telling callers to choose. The `approvalFlowId` comment should say the comparison now lives in `belongsToFlow`. The `sequence_no` comment should mention the sorted copy while keeping the statement that the stored list is not reordered. The person list comment says the field is "Reached only through" its oddly named accessors, which is no longer true once the helpers read the field. The header comment about inner classes, and the comment on `processingFlowModel` not having to be a list entry, both stay correct.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else from outside the standard library is needed.

Callers keep compiling unchanged. `new ArrayList<AvicCarShenPiTaskDetailBean.ApprovalFlowBean>()`, `getModel().getCategoryId()`, `getCcPersonList()`, `getResultStr()`, `isTokenRefreshState()` and the rest keep their exact signatures and results. Nothing in the existing output moves; the new methods are only there for screens to adopt.

A test should pin down several behaviours. Sorting by `sequence_no` with ties must keep fill order, and must leave `getNewApprovalFlowList()` in its original order. `getCurrentApprovalFlow()` must prefer the list entry over `processingFlowModel` and fall back correctly when there is no match. `getDisplayName()` must handle personName only, name only, both blank, and whitespace only. Joining must cover null lists, null entries and a null separator, and must produce no leading or trailing separator when unnamed entries are skipped. A Gson round trip of a sample task should produce the same field values as before, to confirm that methods alone added no JSON keys.

@@ -9,6 +9,9 @@
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +87,32 @@
     }
 
     /**
+     * Joins the display names of the given persons with separator, skipping null entries and
+     * entries without a display name. A null list gives an empty result and a null separator
+     * joins the names directly.
+     */
+    private static String joinDisplayNames(List<CsPersonBean> persons, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (persons == null) {
+            return builder.toString();
+        }
+        for (CsPersonBean person : persons) {
+            if (person == null) {
+                continue;
+            }
+            String displayName = person.getDisplayName();
+            if (displayName == null || displayName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(displayName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * An inner class, so instances exist only through an AvicCarShenPiTaskDetailBean, e.g.
      * outer.new SubTaskBean().
      */
@@ -275,6 +304,80 @@
          * nothing and it starts as null.
          */
         private List<ApprovalFlowBean> newApprovalFlowList;
+
+        /**
+         * Returns a new list holding the non-null entries of newApprovalFlowList ordered by
+         * sequence_no, lowest first; entries with equal sequence_no keep their original order.
+         * The stored list is left untouched, and an empty list is returned when it is null.
+         */
+        public List<ApprovalFlowBean> getSortedApprovalFlowList() {
+            List<ApprovalFlowBean> sorted = new ArrayList<ApprovalFlowBean>();
+            if (newApprovalFlowList == null) {
+                return sorted;
+            }
+            for (ApprovalFlowBean flow : newApprovalFlowList) {
+                if (flow != null) {
+                    sorted.add(flow);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ApprovalFlowBean>() {
+                @Override
+                public int compare(ApprovalFlowBean left, ApprovalFlowBean right) {
+                    return Integer.compare(left.getSequence_no(), right.getSequence_no());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry of newApprovalFlowList whose id equals flowId, or null when the
+         * list is null or holds no such entry.
+         */
+        public ApprovalFlowBean findApprovalFlow(int flowId) {
+            if (newApprovalFlowList == null) {
+                return null;
+            }
+            for (ApprovalFlowBean flow : newApprovalFlowList) {
+                if (flow != null && flow.getId() == flowId) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the node the task is currently at: the entry of newApprovalFlowList whose id
+         * equals processingFlowId, or processingFlowModel when the list has no such entry.
+         */
+        public ApprovalFlowBean getCurrentApprovalFlow() {
+            ApprovalFlowBean flow = findApprovalFlow(processingFlowId);
+            return flow != null ? flow : processingFlowModel;
+        }
+
+        /**
+         * Returns the non-null entries of ccPersonList whose approvalFlowId equals flowId, in list
+         * order; an empty list when there are none.
+         */
+        public List<CsPersonBean> getCcPersonsForFlow(int flowId) {
+            List<CsPersonBean> result = new ArrayList<CsPersonBean>();
+            if (ccPersonList == null) {
+                return result;
+            }
+            for (CsPersonBean person : ccPersonList) {
+                if (person != null && person.belongsToFlow(flowId)) {
+                    result.add(person);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the display names of ccPersonList with separator, skipping entries without a
+         * display name.
+         */
+        public String getCcPersonNames(String separator) {
+            return joinDisplayNames(ccPersonList, separator);
+        }
 
 
     }
@@ -289,7 +392,8 @@
         private int id;
         /**
          * name and personName are separate fields, as are id and personId. Each accessor pair
-         * touches only its own field, so callers must read the one the data actually fills.
+         * touches only its own field; getDisplayName picks personName first and falls back to
+         * name, so callers need not guess which one the data fills.
          */
         private String name;
         private String operateTime;
@@ -301,8 +405,8 @@
         private String personName;
         private int personId;
         /**
-         * Kept as a plain int that this class never compares with ApprovalFlowBean.id; any
-         * matching is left to callers.
+         * Kept as a plain int; belongsToFlow compares it with ApprovalFlowBean.id, and nothing
+         * else in this class does.
          */
         private int approvalFlowId;
 
@@ -368,6 +472,34 @@
 
         public void setApprovalFlowId(int approvalFlowId) {
             this.approvalFlowId = approvalFlowId;
+        }
+
+        /**
+         * Returns personName when it holds non-blank text, otherwise name when it does, otherwise
+         * null.
+         */
+        public String getDisplayName() {
+            if (personName != null && personName.trim().length() > 0) {
+                return personName;
+            }
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this entry is attached to the flow node with the given id.
+         */
+        public boolean belongsToFlow(int flowId) {
+            return approvalFlowId == flowId;
+        }
+
+        /**
+         * Tells whether this entry is attached to the given flow node; false for a null node.
+         */
+        public boolean belongsToFlow(ApprovalFlowBean flow) {
+            return flow != null && belongsToFlow(flow.getId());
         }
     }
 
@@ -381,8 +513,8 @@
         private int approvalType;
         private String approval_advise;
         /**
-         * Reached only through getApproveApprovalPersonList and setApproveApprovalPersonList,
-         * whose names differ from this field's name.
+         * Set and read through getApproveApprovalPersonList and setApproveApprovalPersonList,
+         * whose names differ from this field's name; the person lookups of this node read it too.
          */
         private List<CsPersonBean> approvalFlowApprovalPersonModelList;
         /**
@@ -420,7 +552,7 @@
         private String personIdsStr;
         /**
          * Stored as given; newApprovalFlowList keeps whatever order it was filled in and is not
-         * sorted by this value.
+         * sorted by this value. SubTaskBean.getSortedApprovalFlowList returns a copy ordered by it.
          */
         private int sequence_no;
         private int startLevel;
@@ -620,6 +752,54 @@
         public void setSequence_no(int sequence_no) {
             this.sequence_no = sequence_no;
         }
+
+        /**
+         * Returns how many entries the person list holds, or 0 when it is null. This is the list
+         * size only and is not compared with approval_person_amount.
+         */
+        public int getApprovalPersonCount() {
+            return approvalFlowApprovalPersonModelList == null ? 0 : approvalFlowApprovalPersonModelList.size();
+        }
+
+        /**
+         * Returns the first entry of the person list whose personId equals personId, or null.
+         */
+        public CsPersonBean findApprovalPerson(int personId) {
+            if (approvalFlowApprovalPersonModelList == null) {
+                return null;
+            }
+            for (CsPersonBean person : approvalFlowApprovalPersonModelList) {
+                if (person != null && person.getPersonId() == personId) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-null entries of the person list whose operateState equals operateState,
+         * in list order; an empty list when there are none.
+         */
+        public List<CsPersonBean> getApprovalPersonsByState(int operateState) {
+            List<CsPersonBean> result = new ArrayList<CsPersonBean>();
+            if (approvalFlowApprovalPersonModelList == null) {
+                return result;
+            }
+            for (CsPersonBean person : approvalFlowApprovalPersonModelList) {
+                if (person != null && person.getOperateState() == operateState) {
+                    result.add(person);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the display names of the person list with separator, skipping entries without a
+         * display name.
+         */
+        public String getApprovalPersonNames(String separator) {
+            return joinDisplayNames(approvalFlowApprovalPersonModelList, separator);
+        }
     }
 
 
